The BER length that SMG_OID reports is wrong for some valid object identifiers. It always counts the first two arcs as a single byte. But BER packs them into one subidentifier, X*40+Y, and that value needs more than one byte once it reaches 128, which happens under arc 2 (2.100, 2.999 and so on). For such OIDs the reported length is one byte or more too short, so any length field built from it would not match the encoded bytes. The length should follow the real encoding for every first-arc pair. Results for ordinary 0.x and 1.x OIDs must not change.

Today getBERlength starts its running total at 1 and loops from index 2. The comment beside the loop says why: the initial 1 already stands for arcs 0 and 1 together. Every later arc then adds 1 to 9 bytes from a ladder of thresholds, seven bits per byte. The result is cached in berLength, with -1 meaning not computed yet.

The flaw is the fixed 1 for the first pair. In BER the first two arcs are not written separately. They are merged into one subidentifier, value[0]*40 + value[1], and that number is base-128 encoded exactly like any later arc. With a first arc of 0 or 1 the second arc is below 40, so the merged value tops out at 79 and one byte is always right. That is probably why the shortcut has held up for typical MIB-2 and enterprise OIDs. With a first arc of 2, the second arc is unbounded. The merged value is 80 plus the second arc, so any second arc of 48 or more gives 128 or more and needs at least two bytes. The current code still counts one.

Take 2.100.3. The present lines give 1 for the pair plus 1 for the arc 3, so 2. The real encoding of 180 is two bytes (0x81 0x34), followed by one byte for 3, so the correct answer is 3. For 2.999.1 the merged value is 1079, again two bytes, so 3 rather than 2. For 1.3.6.1.2.1 nothing changes: 43 fits in one byte, and 6, 1, 2, 1 add four more, giving 5, as the javadoc example says.

The cleanest fix is to stop treating the first pair specially in the counting. I want the threshold ladder to apply to any subidentifier, so I move it out of the loop into a small private static helper that takes one long and returns its byte count. The ladder stays exactly as it is, including 9 bytes for a negative value. getBERlength then computes the merged first subidentifier and asks the helper for its size. After that it adds the helper's answer for each arc from index 2 on, as before. Sharing one helper means the first subidentifier and the later arcs cannot drift apart in how they are measured.

I could instead patch the shortcut in place: keep the initial 1 and add extra bytes when the merged value is large. But that means copying the thresholds a second time, or special-casing only the two-byte range. That would silently go wrong again for very large second arcs. Running the merged value through the same ladder is simpler and covers every size.

Short OIDs need care so that nothing else moves. With two or more arcs, the merged value is value[0]*40 + value[1]. With exactly one arc, BER writes X*40 on its own, so I size value[0]*40. For first arcs of 0, 1 or 2 that is 0, 40 or 80, one byte, which matches the present result of 1. A zero-length OID has no subidentifier at all, but the present code returns 1 for it. Callers may rely on that, so I keep 1 there explicitly. Negative arcs keep their 9 bytes. If the merged value is negative, whether from a negative first arc or from overflow of value[0]*40 on a huge first arc, it falls into the same negative branch and also counts 9. That is consistent with how the class already treats negative arcs. A negative second arc with a positive first arc can give a small positive merged value, such as 1 and -3 giving 37. That is one byte, the same as today.

The caching does not change. The result is still stored in berLength on first use, the copy constructor still leaves it at -1, and readObject still resets it to -1 after reading the arcs. So deserialized OIDs recompute with the new rule. Only the body of the computation and its explanatory comments change. The loop comment claiming that OIDs shorter than three arcs give 1 becomes false for something like 2.200, so I rewrite it. I also extend the javadoc to explain the merged first subidentifier, with a worked example, while keeping the existing 1.3.6.1.2.1 and arc-200 examples, which remain true.

What a caller notices is that getBERlength can now return a larger number, but only for OIDs whose merged first subidentifier is 128 or more, or negative. In practice that means a first arc of 2 with a second arc of 48 or more, or an out-of-range first arc. For every OID under 0 and 1 whose second arc is from 0 to 39 the value is identical. The code that actually writes OID bytes lives elsewhere in the package. It probably encodes X*40+Y as a base-128 subidentifier, in which case the lengths now agree with it. Whether it does still has to be checked, because an encoder that truncates the pair to one byte would need the same correction.

Tests should pin down several cases: 1.3.6.1.2.1 gives 5; 2.47 gives 1 (merged 127); 2.48 gives 2 (merged 128); 2.100.3 gives 3; 2.999.1 gives 3; a single arc 2 gives 1; a zero-length OID from an empty string gives 1. A test should also check that a negative later arc still adds 9. Finally, a serialized and deserialized 2.100.3 should report 3 again.

@@ -116,29 +116,29 @@
   }
 
   /**
-   * The result is computed once and cached. One byte covers the first two arcs together, then each
-   * later arc takes 7 bits per byte, and negative arcs take 9 bytes. For example, 1.3.6.1.2.1
-   * gives 5, and an arc of 200 needs 2 bytes.
+   * The result is computed once and cached. The first two arcs are encoded together as one
+   * subidentifier, X*40+Y, which takes 7 bits per byte like any later arc, so it needs more than one
+   * byte once it reaches 128 (for example 2.100 gives 180, which takes 2 bytes). Each later arc
+   * takes 7 bits per byte, and negative values take 9 bytes. For example, 1.3.6.1.2.1 gives 5,
+   * 2.100.3 gives 3, and an arc of 200 needs 2 bytes.
    */
   public int getBERlength() {
     if (berLength == -1) {
-      berLength = 1;
       int arclen = value.length;
-      long curValue;
-      // The loop starts at index 2 because the initial 1 already counts arcs 0 and 1. OIDs shorter
-      // than three arcs give 1.
+      // The first two arcs share one subidentifier. A single arc is encoded as X*40 on its own,
+      // and a zero-length OID still counts one byte.
+      if (arclen >= 2) {
+        berLength = subidentifierLength(value[0] * 40 + value[1]);
+      }
+      else if (arclen == 1) {
+        berLength = subidentifierLength(value[0] * 40);
+      }
+      else {
+        berLength = 1;
+      }
+      // The remaining arcs each form their own subidentifier.
       for (int i=2; i<arclen; i++) {
-        curValue = value[i];
-        if (curValue < 0) berLength += 9;
-        else if (curValue < 0x80) berLength += 1;
-        else if (curValue < 0x4000) berLength += 2;
-        else if (curValue < 0x200000) berLength += 3;
-        else if (curValue < 0x10000000) berLength += 4;
-        else if (curValue < 0x0800000000L) berLength += 5;
-        else if (curValue < 0x040000000000L) berLength += 6;
-        else if (curValue < 0x02000000000000L) berLength += 7;
-        else if (curValue < 0x0100000000000000L) berLength += 8;
-        else berLength += 9;
+        berLength += subidentifierLength(value[i]);
       }
     }
     return berLength;
@@ -392,6 +392,23 @@
    * -1 marks the cached BER length as not yet computed.
    */
   private int berLength = -1;
+
+  /**
+   * Returns the number of bytes one subidentifier takes at 7 bits per byte. Negative values take
+   * 9 bytes.
+   */
+  private static int subidentifierLength(long curValue) {
+    if (curValue < 0) return 9;
+    else if (curValue < 0x80) return 1;
+    else if (curValue < 0x4000) return 2;
+    else if (curValue < 0x200000) return 3;
+    else if (curValue < 0x10000000) return 4;
+    else if (curValue < 0x0800000000L) return 5;
+    else if (curValue < 0x040000000000L) return 6;
+    else if (curValue < 0x02000000000000L) return 7;
+    else if (curValue < 0x0100000000000000L) return 8;
+    else return 9;
+  }
   /**
    * Writes the arc count and then each arc, and readObject reads them back in that order. hash and
    * berLength are not written; they are rebuilt when read.
